Radio buttons in the group are only linked together when they sit directly in a table row. If a button is wrapped in a layout inside the row, for example to pair it with a label, it is never tracked. Selecting it then leaves the previous choice checked, and the group never reports the new selection. Nested buttons should behave like direct ones.

When a row is added, `setChildrenOnClickListener` walks only the row's direct children. It attaches `mChildOnCheckedChangeListener` to each one that is a `RadioButton`. Its own comment says a button nested deeper is not tracked. Such a button can still be checked by the user, but nothing unchecks the previous one, `mCheckedId` is never updated, and the group listener is never called. The rest of the selection logic does not care about depth. `setCheckedStateForView` uses `findViewById`, which searches the whole table, so `check()` and the inflate-time preset already find nested buttons. Only the attachment of the tracker is limited to direct children.

The smallest fix is to make the scan recursive. The method takes a `ViewGroup` instead of a `TableRow`. Whenever a child is itself a `ViewGroup`, it descends into it. `RadioButton` is not a `ViewGroup`, so checking for a button first and recursing otherwise is unambiguous. Both `addView` overrides still pass their `TableRow`, which is a `ViewGroup`, so they need no change. The method is private, so no caller elsewhere is affected. I prefer this to flattening layouts or asking callers to register buttons by hand, because the class already claims to manage every button in its rows.

Take a row holding a LinearLayout with two buttons, ids a and b. Today the loop sees one child, the LinearLayout, and tracks nothing. Tapping a and then b leaves both checked, and `getCheckedRadioButtonId()` returns -1. With the recursive scan, both buttons get the tracker. Tapping b unchecks a, and the listener receives b. Rows with direct buttons behave exactly as before.

A real `RadioGroup` nested in a row would now have its buttons tracked by this group as well. That is probably acceptable, since mixing the two is unusual. Buttons added to a row after the row is attached still get no tracker, as the constructor comment says. A test should inflate a row with a wrapped button and assert that selecting it clears the previous one and updates `getCheckedRadioButtonId()`. The class comment and the method's javadoc and inline comment need to describe the deeper scan.

@@ -12,6 +12,7 @@
 /**
  * Radio buttons placed in TableRow inside TableLayout
  * We cannot use standard RadioGroup because of the row structure in the table.
+ * Buttons may sit directly in a row or inside layouts nested in it.
  */
 public class TableRadioGroup extends TableLayout implements View.OnClickListener {
 
@@ -87,19 +88,22 @@
     }
 
     /**
-     * Sets CheckedStateTracker as checked changed listener
-     *
-     * @param tr table row; assumes that table contains only rows
-     */
-    private void setChildrenOnClickListener(TableRow tr) {
-        // Only direct children of the row are scanned. A RadioButton nested deeper in the row is
-        // not tracked.
-        final int childCount = tr.getChildCount();
+     * Sets CheckedStateTracker as checked changed listener on every RadioButton in the group,
+     * including buttons nested in layouts inside the row
+     *
+     * @param group table row, or a layout inside one; assumes that table contains only rows
+     */
+    private void setChildrenOnClickListener(ViewGroup group) {
+        // The whole subtree of the row is scanned, so a RadioButton wrapped in a layout inside
+        // the row is tracked as well.
+        final int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = tr.getChildAt(i);
+            final View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton r = (RadioButton) child;
                 r.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            } else if (child instanceof ViewGroup) {
+                setChildrenOnClickListener((ViewGroup) child);
             }
         }
     }
